Updating new-friend badges takes one platform call per user through `setNewFriendCount`, which is wasteful when Dart refreshes many counts at once. Dart should be able to send all counts in one call, as a map from user ID to count string, with the same behaviour as the single-user call.

Today `onMethodCall` handles only `setContacts`, `setNewFriendCount` and `getPlatformVersion`. `setNewFriendCount` reads a `userID` and a `value` from a `HashMap` and forwards exactly one pair to `NativeContactLayout.setNewFriendCount`. Refreshing the counts for a whole contact list therefore means one channel round trip per contact. Any other method name falls through to `result.notImplemented()`.

I will add a method named `setNewFriendCounts`. Dart callers have to use this name, so it is part of the channel surface. Its argument is a map from user ID to count string. It looks up the layout the same way the existing cases do: if the factory has no platform view yet, it answers `success(null)` and does nothing. Otherwise it calls `setNewFriendCount` once for each entry. I am not changing the argument format of the existing single-user call, because Dart code probably depends on it. The layout lookup is also written out twice in the existing cases. Rather than repeat it a third time, I will put it in a small private `getContactLayout` helper that returns null when there is no view. For now only the new case uses it, which keeps the existing cases exactly as they are.

Edge cases follow the single-user path. A null value is passed on as null, just as `arguments.get("value")` yields null when the key is missing. A value that is not a String fails with the same `ClassCastException` the existing cast would raise. An empty map calls nothing and still returns success. The entries are applied in the map's iteration order. That should not matter, because each user ID is set independently.

Take `{"u1": "3", "u2": "0"}` as an example. Today it gets `notImplemented`, and Dart sees a missing-plugin error. With the new case and a view present, it makes two calls: `setNewFriendCount("u1", "3")` and `setNewFriendCount("u2", "0")`, then returns null. A test should check that behaviour, that the no-view case returns success without touching the layout, and that the single-user method still behaves as before.

@@ -83,6 +83,18 @@
                 nativeContactPlatformView1.setNewFriendCount((String) arguments.get("userID"), (String) arguments.get("value"));
                 result.success(null);
                 break;
+            case "setNewFriendCounts":
+                NativeContactLayout contactLayout = getContactLayout();
+                if (contactLayout == null) {
+                    result.success(null);
+                    break;
+                }
+                Map<String, Object> counts = (Map<String, Object>) call.arguments;
+                for (Map.Entry<String, Object> entry : counts.entrySet()) {
+                    contactLayout.setNewFriendCount(entry.getKey(), (String) entry.getValue());
+                }
+                result.success(null);
+                break;
             case "getPlatformVersion":
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
@@ -93,6 +105,13 @@
         }
     }
 
+    private NativeContactLayout getContactLayout() {
+        if (nativeContactListViewFactory.getNativeContactPlatformView() == null) {
+            return null;
+        }
+        return (NativeContactLayout) (nativeContactListViewFactory.getNativeContactPlatformView()).getView();
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
